In the platform chip row, a user who has picked a chip can only move to another one. Tapping the chosen chip again just chooses it once more, so there is no way to go back to no platform filter. Screens should be able to opt in to letting a second tap clear the choice, and be told when that happens. Screens that do not opt in must behave as they do today.

The tap handler treats every tap alike: it stores the tapped position in selectPos, passes that position to the listener and refreshes the list. It never asks whether the tapped chip already holds the choice. With selectPos at 2, tapping item 2 writes 2 over 2 and calls listener.onClick(2) again, so the row looks the same and the user has no way out of the choice. The row does already have a notion of nothing being chosen: the comment on selectPos says a value outside the list leaves every chip unselected. A tap simply never produces such a value.

I therefore make the handler work out the resulting position first. If clearing is allowed and the tapped position equals selectPos, the result is RecyclerView.NO_POSITION, which is -1; otherwise it is the tapped position. That result goes both into selectPos and to the listener, and the existing refresh redraws the chips. As -1 is never a valid index, no chip matches it and none is drawn bold. With clearing allowed and selectPos at 2, tapping item 2 gives selectPos -1 and listener.onClick(-1); tapping item 2 once more gives 2 and listener.onClick(2). With clearing off, the first of those taps still gives 2 and listener.onClick(2).

Clearing has to be opt-in, because it widens what the listener can receive. HomeGameLibraryFragment builds this adapter over its own deviceList, registers a ClickCallBack and calls setSelectPos(0). Its handler probably looks the position up in that list, and -1 would break such a lookup. With the option off by default, the reported value is always the tapped position, exactly as now. A screen that turns it on has to handle NO_POSITION, so I state that where the option is set. I considered a separate method on ClickCallBack for the cleared case, but a new abstract method would break the existing anonymous listener, and one callback carrying the new state keeps the listener in step with getSelectPos.

The first chip starts out selected, since selectPos begins at 0. On a screen that allows clearing, a first tap on item 0 therefore clears the row rather than confirming it. That follows from the rule and matches what the user sees, but a screen wanting an empty start has to call setSelectPos with NO_POSITION itself. Turning the option off while nothing is chosen leaves the row empty until the next tap or setSelectPos call; forcing a choice there would move the selection without anybody asking. The summary at the top of the class says a tap moves selectPos, so it needs a sentence on the clearing case.

A test should pin four things: with the default, a repeated tap on item 2 reports 2 both times; with clearing allowed, the second tap reports NO_POSITION and getSelectPos returns the same; a third tap selects item 2 again; and tapping item 1 while item 2 is chosen moves straight to 1 in either mode.

@@ -2,7 +2,8 @@
  * Shows a single-choice row of label chips, with the choice held by the index selectPos rather
  * than by the labels' flags. Binding draws the chip at selectPos bold on the outlined background
  * and all others in normal style. A tap moves selectPos, reports the position through
- * ClickCallBack and redraws the list. setSelectPos moves the choice without a tap.
+ * ClickCallBack and redraws the list. setSelectPos moves the choice without a tap. When clearing
+ * is allowed, a tap on the selected chip removes the choice instead and reports NO_POSITION.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.library;
 
@@ -33,6 +34,25 @@
      * leaves every chip unselected, since no position matches.
      */
     private int selectPos = 0;
+    /**
+     * Whether a tap on the selected chip removes the choice. Off by default, so that such a tap
+     * just reports the same position again.
+     */
+    private boolean clearAllowed = false;
+
+    public boolean isClearAllowed() {
+        return clearAllowed;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the selected chip again. The listener then
+     * gets RecyclerView.NO_POSITION, which getSelectPos returns as well until another chip is
+     * chosen, so a listener must check for it before looking the position up in its list.
+     * Changing this setting leaves the current choice as it is.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
+    }
 
     public int getSelectPos() {
         return selectPos;
@@ -76,8 +96,12 @@
                 // Example: with selectPos 0, tapping item 2 sets selectPos to 2, calls
                 // listener.onClick(2), then the refresh draws item 2 bold and item 0 normal. The
                 // listener runs before the redraw and must already be set through setListener.
-                selectPos = position;
-                listener.onClick(position);
+                // With clearing allowed, tapping item 2 again sets selectPos to NO_POSITION, which
+                // matches no chip, and passes the same value to the listener.
+                boolean clear = clearAllowed && position == selectPos;
+                int newPos = clear ? RecyclerView.NO_POSITION : position;
+                selectPos = newPos;
+                listener.onClick(newPos);
                 notifyDataSetChanged();
             }
         });
